Once a registration has been submitted, the caller has no way to say that it no longer wants the result. If the player leaves the signup screen while the request is running, the callback for that screen stays referenced and is still invoked when the step finishes. Callers need to be able to give up on the registrations they have submitted, so that neither success nor failure reaches them afterwards. An account created in the meantime must still be recorded in the user state, later submissions must work normally, and callers that never give up must see no difference.

`submitRegistration` takes a `UserAgent.NgpSignupStepCallback`, and the anonymous `SignupRegistrationStep.Callback` assigned to `eventCallback` captures it directly. Both `onFailure` and `onSuccess` pass that captured `callback` on to `onSignupFail` and `onSignupSuccess`. Between `execute()` and the result, nothing can break that link. A caller whose screen has gone away is therefore kept reachable for as long as the step holds `eventCallback`, and it is then called on an object that probably has nothing left to update.

The inner callback does two different jobs on success. It records account creation with `userAgent.userState.setAccountCreated(true)` when `SignupStates.isAccountCreated(signupFlowState)` holds, and it forwards the flow state to the caller. Only the second job belongs to the caller. If a caller ignores late results on its own side, the recording survives but the reference to the caller stays. If the whole inner callback were switched off, the reference could go, but a newly created account would go unrecorded. The workflow is the right place to separate the two jobs, because it already performs both.

I want the caller to be able to walk away from the result, not to stop the request. The file only ever calls `execute()` on the step, and I see no basis here for assuming that a cancel operation exists. Even if one did, the server could already have created the account by the time the caller leaves. The new method is therefore called `abandonRegistration`, and its comment says plainly that the request keeps running.

The simplest approach would be a boolean field on the workflow that both handlers check. That has two faults. The captured `callback` would still be referenced until the step finishes, so the screen would stay in memory. The flag would also have to be reset by the next `submitRegistration`, and resetting it would revive an earlier submission that the caller had already given up. The state has to belong to each submission.

Each submission therefore gets its own `AtomicReference` holding the caller's callback, and the anonymous object captures that reference instead of `callback`. Clearing the reference releases the caller and silences the submission in one step. The workflow keeps the references that are still waiting in `pendingCallbacks`, so `abandonRegistration` can find them. Abandoning clears each one and drops it from the set, and a submission made afterwards creates a fresh reference that is unaffected.

Another option is for `submitRegistration` to return a handle that the caller can cancel. That would be more precise when several submissions overlap, but it changes the return type of an existing public method. A caller that uses the call as an expression body for a `Unit` function would stop compiling. A separate method leaves the existing signature alone, and giving up on everything outstanding matches the case of leaving the signup screen.

The result may arrive on a different thread from the one that calls `abandonRegistration`; which threads are involved depends on the step and still has to be checked. `AtomicReference` makes the cleared value visible across threads, and `CopyOnWriteArraySet` lets `abandonRegistration` remove entries while it iterates, because its iterator works on a snapshot. The set will normally hold one entry or none, so the cost of copying does not matter. `AtomicReference` does not override equality, so each submission is a distinct element even when the same callback object is passed twice.

One race remains, and I accept it. If a handler has already read the callback from its reference when another thread abandons, that delivery goes through. Closing the gap would mean holding a lock while caller code runs, which invites deadlocks if the caller takes locks of its own. When results and the abandon call share one thread, the gap does not exist. The comment on `abandonRegistration` states that a delivery already under way is not interrupted.

`onSignupSuccess` and `onSignupFail` are the two places that invoke the caller, so the check for an abandoned callback goes there. Their `callback` parameter becomes nullable, and null means that the caller has given up. In that case they write a debug line and return before the existing log line, whose text says that the callback is being invoked. With a non-null callback both functions proceed exactly as they do now. In particular, I leave the handling of exceptions thrown by the caller alone, since it is a separate question.

Take a player who submits, leaves the screen, and then has the step succeed with a flow state for which `isAccountCreated` is true. Under the present code, `setAccountCreated(true)` runs and then `onSignupStepSuccess` is called on the callback of the departed screen. With the change, `abandonRegistration` has cleared the reference, so `setAccountCreated(true)` still runs, `onSignupSuccess` receives null, and the caller hears nothing. If the step fails instead, the status goes to `onSignupStepFailure` today, whereas the new code only logs it.

Now take two submissions on the same workflow, the first with callback A and the second with callback B, where the caller abandons between them. Today there is no abandon call, so A and B each receive their own result. With the change, A's reference is null and B's reference holds B, so B gets its result as usual and A gets none, whichever request finishes first. A single flag on the workflow could not give that answer. Without the abandon call, both A and B are still notified.

Order matters in a few spots. The reference must be in `pendingCallbacks` before `execute()` runs, because the step could report back immediately, and a late add would leave a finished entry behind. Each handler removes its entry before it forwards, so a caller that invokes `abandonRegistration` from inside its own callback does not touch the submission being delivered. On success, the account is recorded before forwarding, as it is today. If `execute()` throws, the exception still reaches the caller, and the entry stays in the set until the workflow is abandoned or collected, which is harmless.

The comments need to follow the behaviour. The header says that failure forwards the status and state unchanged, which stays true only for a caller that is still waiting, so it gains a description of abandoning. The comments on the two forwarding functions mention the null case, and the remark about recording account creation says that it also happens for an abandoned submission. That last point is the one a later reader could most easily break by moving the check earlier.

Tests should pin down five cases. Without abandoning, success and failure reach the caller with the same arguments as before. After abandoning, neither does. An abandoned success that reports a created account still sets the account flag. A submission made after abandoning delivers normally while the earlier one stays silent. Finally, calling `abandonRegistration` with nothing outstanding does nothing beyond its log line. Driving these cases probably requires a way to capture the callback handed to `SignupRegistrationStep`, because `submitRegistration` constructs the step itself.

@@ -4,6 +4,9 @@
  * whether the step reuses the existing guest MSL tokens, and executes the step with an inner
  * callback. On success the inner callback records account creation when the flow state reports it,
  * then forwards. On failure it forwards the status and state unchanged.
+ *
+ * A caller that no longer wants the result can call abandonRegistration. The request keeps running
+ * and account creation is still recorded, but nothing is forwarded to that caller any more.
  */
 package com.netflix.mediaclient.service.user
 
@@ -14,6 +17,8 @@
 import com.netflix.mediaclient.service.user.signup.SignupRegistrationStep
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 class SignupRegistrationWorkflow(
     userAgent: UserAgentImpl,
@@ -23,13 +28,21 @@
 
     companion object {
         /**
-         * Invoke call back with signup flow state.
+         * Invoke call back with signup flow state. A null call back means that the caller has
+         * abandoned the registration, and nothing is forwarded.
          */
         private fun onSignupSuccess(
             impl: SignupRegistrationWorkflow,
             signupFlowState: SignupFlowState?,
-            callback: UserAgent.NgpSignupStepCallback
+            callback: UserAgent.NgpSignupStepCallback?
         ) {
+            if (callback == null) {
+                Log.d(
+                    "nf_useragent_signup",
+                    impl.logTag() + " registration abandoned, success not forwarded"
+                )
+                return
+            }
             Log.d(
                 "nf_useragent_signup",
                 impl.logTag() + " registrationSubmitSuccessLogCLAndCallback"
@@ -48,14 +61,22 @@
         }
 
         /**
-         * Invoke call back with status and signup flow state.
+         * Invoke call back with status and signup flow state. A null call back means that the
+         * caller has abandoned the registration, and nothing is forwarded.
          */
         private fun onSignupFail(
             impl: SignupRegistrationWorkflow,
             status: Status,
             signupFlowState: SignupFlowState?,
-            callback: UserAgent.NgpSignupStepCallback
+            callback: UserAgent.NgpSignupStepCallback?
         ) {
+            if (callback == null) {
+                Log.d(
+                    "nf_useragent_signup",
+                    impl.logTag() + " registration abandoned, failure not forwarded " + status
+                )
+                return
+            }
             Log.d(
                 "nf_useragent_signup",
                 impl.logTag() + " registrationSubmitFailLogCLAndCallback " + status
@@ -64,6 +85,17 @@
         }
     }
 
+    /**
+     * Caller callbacks of the submissions that have not reported a result yet, one reference per
+     * submission. Results and abandonRegistration may arrive on different threads.
+     */
+    private val pendingCallbacks =
+        CopyOnWriteArraySet<AtomicReference<UserAgent.NgpSignupStepCallback?>>()
+
+    /**
+     * Submit the registration input and report the result to the callback, unless the caller gives
+     * up on it with [abandonRegistration] first.
+     */
     fun submitRegistration(
         flowId: String,
         inputFields: NGPSignupRegistrationInputFields,
@@ -97,29 +129,37 @@
                 "use existing guest tokens so this is not new account registration - SignupRegistrationSubmitWorkflow"
             )
         }
+        // The step's callback reaches the caller only through this reference, so clearing it
+        // releases the caller while the request is still running.
+        val callerCallback = AtomicReference<UserAgent.NgpSignupStepCallback?>(callback)
         val eventCallback: SignupRegistrationStep.Callback = object : SignupRegistrationStep.Callback {
             override fun onFailure(status: Status, signupFlowState: SignupFlowState?) {
+                pendingCallbacks.remove(callerCallback)
                 onSignupFail(
                     this@SignupRegistrationWorkflow,
                     status,
                     signupFlowState,
-                    callback
+                    callerCallback.get()
                 )
             }
 
             override fun onSuccess(signupFlowState: SignupFlowState?) {
+                pendingCallbacks.remove(callerCallback)
                 // Account creation is recorded in userState before the caller's callback runs, so
-                // the caller sees the updated state.
+                // the caller sees the updated state. It is recorded for an abandoned registration
+                // too, because the account exists either way.
                 if (SignupStates.isAccountCreated(signupFlowState)) {
                     userAgent.userState.setAccountCreated(true)
                 }
                 onSignupSuccess(
                     this@SignupRegistrationWorkflow,
                     signupFlowState,
-                    callback
+                    callerCallback.get()
                 )
             }
         }
+        // Registered before the step runs, because the step may report back immediately.
+        pendingCallbacks.add(callerCallback)
         // The preferred language was read at the start, before the registry change, and the step
         // reports back only through eventCallback.
         SignupRegistrationStep(
@@ -132,4 +172,21 @@
             eventCallback
         ).execute()
     }
+
+    /**
+     * Give up on the results of all registrations submitted so far that are still running. Their
+     * callbacks are released and not invoked any more, except that a delivery already under way is
+     * not interrupted. The requests themselves are not cancelled, and later submissions are not
+     * affected.
+     */
+    fun abandonRegistration() {
+        Log.d(
+            "nf_useragent_signup",
+            logTag() + " abandonRegistration"
+        )
+        for (callerCallback in pendingCallbacks) {
+            callerCallback.set(null)
+            pendingCallbacks.remove(callerCallback)
+        }
+    }
 }
